The numeric Y axis copes badly with a crossing value or position that cannot be placed. With a crossing axis attached, an unset crossing value or a whole-number one such as an Integer makes rendering throw. A crossing that works out as NaN slips past the clamping and reaches the axis line. NaN gridlines and strips are still drawn, and a NaN label can be kept as if it sat at pixel 0. Any numeric crossing value should work, an unplaceable crossing should leave the line at the left edge, and NaN gridlines, strips and labels should be left out.

The weak point is what the renderer's handlers do when a number has no place on the axis. They are written for ordinary pixel positions, and each treats NaN, or a crossing value that is not a Double, in its own accidental way. One throws, two pass the bad number on to the geometry helpers, and one turns it into a real pixel. I want one rule: what cannot be placed is not drawn, and the axis line, which has to go somewhere, goes to the left edge.

The crossing-value handler starts well. It puts the crossing at the viewport's left edge before looking at anything else, so there is already a sensible resting place. Once a crossing axis with a series viewer exists, though, it overwrites that with the result of a cast to Double and an unboxing. A null crossing value gives a NullPointerException there, and an Integer gives a ClassCastException. The present comment admits this by saying the property must hold a Double. Attaching a crossing axis and choosing a crossing value are separate steps, so a render between them is quite possible.

Integer is the more annoying of the two cases. The handler has a branch for a category axis as the crossing axis, and a whole number is a natural way to say which category to cross at. Boxing the literal 3 into an object property gives an Integer, not a Double, so a reasonable setting fails inside a render callback, far from where it was set.

The NaN case is quieter. The clamping is a pair of comparisons, below left and above right, and NaN answers false to both. The relative value is the crossing minus the left edge, so it is NaN too and passes its own comparisons the same way. Infinite crossings do not have this problem: with finite edges, positive infinity is greater than the right edge and negative infinity is less than the left one, so the existing chain already brings them back. NaN is the one value the clamp misses, and that is why I test for NaN and not for finiteness in general.

Take a viewport with left 20 and right 220 and a crossing that scales to NaN. Today the relative value becomes NaN minus 20, which is NaN, neither clamp applies to the crossing, and the handler finishes with NaN in both fields. With the new branches the crossing becomes 20 and the relative value becomes 0, which is the same spot expressed in the two ways the parameters need.

Now take an Integer 3 as the crossing value with the same viewport. Today the cast throws before the crossing axis is consulted. With the new reading it becomes 3.0 and goes to the crossing axis like any Double. If that axis maps it to 80, and nothing further shifts it, the crossing is 80 and the relative value 60. A Double 3.0 takes exactly that route both before and after, so a chart that works now keeps its line where it is.

For the reading itself I add a small private method that returns NaN for null and otherwise goes through Number. I considered treating every unsupported type as unset, but a String in that property is a programming mistake, and silently drawing the line at the left edge would hide it. Casting to Number keeps the ClassCastException for such objects and only widens what is accepted to the numeric types. Null is different, because it simply means that nobody has chosen a value.

When the reading is NaN, I do not hand it to the crossing axis at all. Most scalers would probably just return NaN, but an axis that looks values up could do something stranger with it, and there is nothing useful to learn by asking. The handler stores NaN and carries on. Any offset added to it afterwards leaves it NaN, so the later check catches it whatever happens in between.

That is also why the fallback sits in the clamping chain and not right after the scaling. A single check at the end covers an unset value, a NaN set by the user, a crossing axis that returns NaN, and arithmetic that ends in NaN. An early return after the scaling would have to set the relative value by hand and would still miss the last of those. I test NaN first in each chain and turn the existing comparison into the next branch, so ordinary numbers meet the same comparisons in the same order.

The label handler has the oddest behaviour. Math.round of a NaN double gives 0, so the bounds check sees a perfectly good pixel. With a viewport from top 0 to bottom 300, a NaN value rounds to 0, passes both comparisons, and the handler returns true for a label that has no position. With the top at 20, the same NaN is rejected, because 0 is less than 20. Whether the label appears thus depends on where the plot area happens to start. Returning false before rounding gives the same answer in both cases.

Gridlines and strips are simpler. Both handlers forward their positions straight to horizontalLine and horizontalStrip. Those helpers probably do nothing special for NaN, and a line at NaN has no meaning anyway, so the handler is the right place to stop. For a strip I skip it when either end is NaN: guessing the missing end from the viewport would paint a band whose extent the data does not support. Infinite positions I leave alone, since the helpers may well cut those to the viewport and I have no reason to change that.

I thought about putting the check at the source instead, in the scaling methods, by replacing NaN with some number. That would be wrong for everyone else. Series classes such as the anchored category series call getScaledValue on this axis and use NaN themselves to mean that there is no value, so turning NaN into a coordinate would put points on the chart that do not exist. The handlers are where a number becomes something drawn, and the rule belongs there. Scaled results for series are not touched by any of this.

Two comments need to follow the behaviour. The one saying that the line leaves the left edge as soon as a crossing axis is set is no longer the whole story, and the one demanding a Double goes away with the cast. The header also says where the axis line is placed, so I extend it with the fallback and with the rule for NaN positions.

A test should pin the crossing handler with a crossing axis attached to a viewer: null and NaN both give the left edge and a relative value of 0, and an Integer 3 gives the same result as a Double 3.0. It should also check that a String still throws. For labels it should use a viewport whose top is 0, because there the old rounding lets NaN through, and confirm that a value of 0 is still kept. For lines and strips, an empty geometry collection after a NaN position is enough, with a strip tried once for each end.

@@ -1,7 +1,9 @@
 /*
  * Makes a numeric axis stand vertically as a chart's Y axis. It mirrors the horizontal variant:
  * the renderer installed by the constructor draws horizontal gridlines and strips and a vertical
- * axis line, placed where the crossing axis maps the crossing value. The callbacks share one
+ * axis line, placed where the crossing axis maps the crossing value, or at the viewport's left
+ * edge when the crossing value has no position there. Gridlines, strips and labels whose position
+ * is NaN are left out. The callbacks share one
  * RendererState object, which each call overwrites. Scaling goes through the cached actual scaler
  * when present, and through getActualScaler otherwise. createRenderingParams takes the visible
  * data range from the viewport's bottom and top edges.
@@ -87,6 +89,18 @@
 			values.setItem(index + i, unscaledValues.getItem(i));
 		}
 	}
+	private double readCrossingValue()
+	{
+		// Any numeric type is accepted, so an Integer 3 crosses at the same place as a Double 3.0.
+		// NaN stands for a crossing value that has not been set. An object that is not a number
+		// is a mistake by the caller and still fails on the cast.
+		Object value = this.getCrossingValue();
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		return ((Number)value).doubleValue();
+	}
 	public NumericAxisRenderer createRenderer()
 	{
 		// Scratch fields shared by the handler closures; each call overwrites what it uses, so
@@ -126,6 +140,12 @@
 				{
 					public void invoke(AxisRenderingParametersBase parameters, GeometryCollection result, double position)
 							{
+								// A tick whose value cannot be scaled has no pixel position, so
+								// there is no line to draw for it.
+								if (Double.isNaN(position))
+								{
+									return;
+								}
 								// A Y axis draws its gridlines as horizontal lines at each tick's
 								// pixel position.
 								NumericYAxisImplementation.this.horizontalLine(result, position, parameters.getViewportRect(), parameters.getCurrentRenderingInfo());
@@ -135,6 +155,12 @@
 				{
 					public void invoke(AxisRenderingParametersBase parameters, GeometryCollection result, double startPosition, double endPosition)
 							{
+								// A strip needs both of its ends. When either one is NaN the
+								// whole strip is left out, because its extent is unknown.
+								if (Double.isNaN(startPosition) || Double.isNaN(endPosition))
+								{
+									return;
+								}
 								NumericYAxisImplementation.this.horizontalStrip(result, startPosition, endPosition, parameters.getViewportRect());
 							}
 				});
@@ -170,17 +196,23 @@
 							{
 						
 								// The line stays at the viewport's left edge unless a crossing
-								// axis attached to a viewer is set.
+								// axis attached to a viewer is set and the crossing value has a
+								// position on it.
 								parameters.setCrossingValue(parameters.getViewportRect()._left);
 						
 								state.crossingAxisParams = new ScalerParams(parameters.getWindowRect(), parameters.getViewportRect(), NumericYAxisImplementation.this.getCrossingAxis() != null && NumericYAxisImplementation.this.getCrossingAxis().getIsInverted());
 						
 								if (NumericYAxisImplementation.this.getCrossingAxis() != null && NumericYAxisImplementation.this.getCrossingAxis().getSeriesViewer() != null)
 								{
-									// The crossing value is unboxed from Double, so it must hold a
-									// Double whenever such a crossing axis exists.
-									parameters.setCrossingValue((double)(Double)NumericYAxisImplementation.this.getCrossingValue());
-									parameters.setCrossingValue(NumericYAxisImplementation.this.getCrossingAxis().getScaledValue(parameters.getCrossingValue(), state.crossingAxisParams));
+									// An unset crossing value reads as NaN. It is not handed to the
+									// crossing axis, but stays NaN until the clamping below moves
+									// the line to the left edge.
+									double crossing = NumericYAxisImplementation.this.readCrossingValue();
+									if (!Double.isNaN(crossing))
+									{
+										crossing = NumericYAxisImplementation.this.getCrossingAxis().getScaledValue(crossing, state.crossingAxisParams);
+									}
+									parameters.setCrossingValue(crossing);
 							
 									state.categoryAxis = Caster.dynamicCast(NumericYAxisImplementation.this.getCrossingAxis(), CategoryAxisBaseImplementation.class);
 									if (null != state.categoryAxis)
@@ -211,15 +243,28 @@
 									// the crossing is clamped to 20.
 									parameters.setRelativeCrossingValue(parameters.getCrossingValue() - parameters.getViewportRect()._left);
 								
-									if (parameters.getCrossingValue() < parameters.getViewportRect()._left)
+									// NaN fails every comparison, so it is tested first. A crossing
+									// without a position takes the left edge, and its relative
+									// value, which is NaN as well, becomes 0. For example, with
+									// left 20 and right 220, NaN gives a crossing of 20 and a
+									// relative value of 0.
+									if (Double.isNaN(parameters.getCrossingValue()))
 									{
 										parameters.setCrossingValue(parameters.getViewportRect()._left);
 									}
+									else if (parameters.getCrossingValue() < parameters.getViewportRect()._left)
+									{
+										parameters.setCrossingValue(parameters.getViewportRect()._left);
+									}
 									else if (parameters.getCrossingValue() > parameters.getViewportRect()._right)
 									{
 										parameters.setCrossingValue(parameters.getViewportRect()._right);
 									}
-									if (parameters.getRelativeCrossingValue() < 0)
+									if (Double.isNaN(parameters.getRelativeCrossingValue()))
+									{
+										parameters.setRelativeCrossingValue(0);
+									}
+									else if (parameters.getRelativeCrossingValue() < 0)
 									{
 										parameters.setRelativeCrossingValue(0);
 									}
@@ -237,6 +282,13 @@
 								// The rounded pixel must fall between floor(top) and ceil(bottom).
 								// For example, with a top of 5.7, a value of 5.4 rounds to 5,
 								// which is at least floor(5.7) = 5, so the label is kept.
+								// NaN has no such pixel, but Math.round turns it into 0, which
+								// would pass the check in a viewport that starts at 0. It is
+								// rejected before rounding.
+								if (Double.isNaN(value))
+								{
+									return false;
+								}
 								state.pixelValue = Math.round(value);
 							
 								if (state.pixelValue >= Math.floor(parameters.getViewportRect()._top) && state.pixelValue <= Math.ceil(parameters.getViewportRect()._bottom))
